Unbinding a device from the device details screen behaves badly. The "解绑设备中" loading dialog is never displayed while the unbind request runs, so nothing stops the user from tapping around during the request. After a successful unbind, the screen closes before the app has fetched the remaining bound devices and stored the next current device. The previous screen can therefore come back while the stored device is still blank. The screen should show progress for the whole unbind flow and close only after the follow-up device lookup has finished, whether that lookup succeeds or fails.

Today `onConfirmClick` sends `MemberApiDAL.unbind(mSelectImei)` right away. The loading dialog built in `onCreate` is only ever dismissed. Every callback in the flow calls `progressDialog.dismiss()`, but nothing calls `show()`. The field comment says each callback dismisses the dialog, and the dialog's text is "解绑设备中", so it is clearly meant to cover the unbind request. As written, the user gets no feedback and can press other rows while the request is in flight.

The bigger problem is the order of the success branch. When `baseResponse.getErrcode() == 0`, the code blanks the stored BLE MAC, device number and name, and disconnects Bluetooth. It then subscribes to `MemberApiDAL.getBindDevices()` and calls `finish()` immediately after that subscribe call returns. The lookup is asynchronous, so the activity starts closing before the remaining devices arrive. The inner callback then dismisses a dialog on a closing activity, stores the first remaining device, and calls `finish()` a second time, which does nothing. The screen that opened this one, probably the device list behind `V2DeviceAdapter`, is likely to refresh on resume. At that moment the stored device number and name are still the blanks written a moment earlier, not the next bound device.

Take an example. The user confirms, unbind returns errcode 0, and `getBindDevices` later returns a list whose first entry has imei X. Under the present lines the activity finishes at once. The previous screen resumes with an empty stored device number, and only afterwards does X get saved. The loading dialog never appeared at all. Under the new lines the loading dialog is shown when the user confirms. It stays up through the unbind and the lookup. The dialog is dismissed, X, its name, model and service end time are stored, and only then does the screen finish. The previous screen therefore resumes with X already current.

The second example is a lookup that throws after a successful unbind. Today the inner error consumer dismisses the dialog and shows the `app_NetworkError` toast, and the screen is already gone because of the early `finish()`. If I only removed that early `finish()`, this path would leave the user on the details screen of a device that is already unbound, and a second unbind tap would probably fail. So the inner error consumer also has to call `finish()` after its toast. The unbind succeeded and the local device fields are already cleared, so closing is the right outcome. The toast still tells the user the follow-up lookup failed.

In the inner success consumer, `finish()` currently appears in three places: the non-empty list branch, the empty list branch and the error-code branch. With the early `finish()` gone, these become the real exit points. I fold them into one `finish()` after the errcode check. The non-empty branch only stores the device, an empty or null list stores nothing, and the "网络获取失败!" toast stays on the error-code path. The visible result is the same as before in every branch: the same values are stored, the same toasts appear, and the screen closes once. The only difference is that closing now waits for the lookup.

For showing the dialog, I call `progressDialog.show()` at the top of `onConfirmClick`, before the unbind subscription. I guard it with `!isFinishing()` and `!progressDialog.isShowing()` so a late confirm callback or a repeated confirm cannot show it twice or on a closing window. The dialog stays cancellable, as `onCreate` sets it up. Cancelling it still only closes the dialog and does not stop the request, which the `onCreate` comment already describes. A later `dismiss()` on a dialog that is no longer showing is harmless. I considered making the dialog non-cancellable, but that changes behaviour the existing comment documents, and it is not needed to fix the ordering.

The failure paths of the outer unbind are unchanged. A non-zero errcode dismisses the dialog, shows "操作失败!" and keeps the screen open so the user can retry. A thrown error dismisses the dialog and shows the network error. Both now dismiss a dialog that is actually showing, which is what their existing code already assumes.

Several comments need updating so they stay true. The `progressDialog` field comment should say the dialog is shown when the user confirms unbinding. The class header should say the screen closes only after the remaining bound device has been stored. The comment inside the lookup callback says nothing about finishing, so it can stay as it is.

Nothing here touches stored formats or server calls. The same `SharedPreferencesUtils` keys are written with the same values, `unbind` and `getBindDevices` are called once each as before, and the intent extras that `V2DeviceAdapter` and the `GeoFenceTest` pass are read exactly as today.

A test should confirm the unbind and stub `getBindDevices` to emit later. It should check that the activity is not finishing and that the loading dialog is showing before the emission. After emitting a one-device list, it should check that the device number and name are stored and that the activity is finishing. A second case should make `getBindDevices` error and check that the activity still finishes with the dialog dismissed. A third should have unbind return a non-zero errcode and check that the screen stays open with the dialog dismissed.

@@ -4,8 +4,9 @@
  * hides rows based on the admin flag and the stored device type, then asks the server for SIM
  * combos to decide whether the pay row appears. onClick blocks most rows once the service end time
  * has passed, checks storage permissions before the firmware update screen, and opens a confirm
- * dialog for unbinding. Confirming calls onConfirmClick, which unbinds on the server, clears the
- * stored device, disconnects Bluetooth and stores the first remaining bound device as current.
+ * dialog for unbinding. Confirming calls onConfirmClick, which shows the loading dialog, unbinds on
+ * the server, clears the stored device, disconnects Bluetooth and stores the first remaining bound
+ * device as current. The screen closes only after that remaining-device lookup has finished.
  */
 package com.SylaLia;
 
@@ -55,8 +56,8 @@
     private String mSelectImei;
 
     /**
-     * Loading dialog built in onCreate; each callback of the unbind flow dismisses it, whether the
-     * request succeeds, fails or throws.
+     * Loading dialog built in onCreate and shown when the user confirms unbinding; each callback of
+     * the unbind flow dismisses it, whether the request succeeds, fails or throws.
      */
     private Dialog progressDialog;
 
@@ -310,6 +311,11 @@
 
     @Override
     public void onConfirmClick(ConfirmDialog dialog) {
+        // Keep the loading dialog up for the whole unbind flow, including the follow-up lookup of
+        // the remaining bound devices; every callback below dismisses it.
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         MemberApiDAL.unbind(mSelectImei).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
@@ -339,14 +345,13 @@
                                     SharedPreferencesUtils.saveDeviceName(V2DevcieInfoActivity.this, deviceBean.deviceName);
                                     SharedPreferencesUtils.saveUserDeviceType(deviceBean.deviceModel);
                                     SharedPreferencesUtils.saveDeviceServiceEndTime(V2DevcieInfoActivity.this, deviceBean.serviceEndTime);
-                                    finish();
-                                }else{
-                                    finish();
                                 }
                             } else {
                                 Toast.makeText(V2DevcieInfoActivity.this, "网络获取失败!", Toast.LENGTH_SHORT).show();
-                                finish();
                             }
+                            // Close only now, so the previous screen resumes with the next
+                            // current device already stored.
+                            finish();
 
                         }
                     }, new Consumer<Throwable>() {
@@ -354,9 +359,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             progressDialog.dismiss();
                             Toast.makeText(V2DevcieInfoActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
+                            // The unbind itself succeeded and the stored device is cleared, so the
+                            // screen closes even though the remaining devices could not be loaded.
+                            finish();
                         }
                     });
-                    finish();
                 } else {
                     // A non-zero errcode keeps the screen open so the user can try unbinding
                     // again.
